AppComponent can only be created by chaining calls on its Builder, and the compiler accepts a chain that leaves out the Application or the DataModule. The mistake then surfaces only when build() throws at runtime, even though the graph can never work without both inputs.

Please offer a way to create the component in which leaving out either input is a compile error, so that an incomplete setup cannot reach a device. The existing Builder chain must keep working exactly as it does today. The comments should say which route to prefer and what build() does when an input is missing.

Builder has three members: withApplication, dataModule and build(). Both setters return Builder, and build() can be called on any Builder, so the type is the same whether zero, one or two inputs have been supplied. The present comment admits the consequence: build() throws if either setter was not called, because the Application is a bound instance and DataModule has no no-argument constructor. The requirement therefore exists only in prose and in a runtime check, while the signatures suggest that both inputs are optional.

Two calls show the difference. With a Builder named builder and an Application named app, builder.withApplication(app).build() compiles today and throws IllegalStateException, since no DataModule was set. A single function that takes both inputs turns the same slip, builder.create(app), into a compile error about a missing argument. The complete call builder.create(app, module) returns the same kind of graph as builder.withApplication(app).dataModule(module).build(), because it performs exactly those three calls.

Dagger's own answer to this problem is a @Component.Factory with one method that takes every input. I decide against it because a component may declare a builder or a factory, but not both. Switching would remove Builder, and DaggerAppComponent both exposes a static builder() and contains a nested class that implements AppComponent.Builder. App holds the component in a lazy property and probably creates it through that builder, so the switch would break code that is correct today. Splitting Builder into stages, where build() only appears after both setters, has a similar flaw: it would fix the order of the calls, and the present interface allows either order.

Adding the combined function as a member of Builder does not work well either. Dagger reads the abstract methods of a builder as setters or as the one build method, so an abstract method with two parameters would be rejected. A method with a body depends on how Kotlin compiles interface defaults for Java implementers, and DaggerAppComponent is Java. A top-level extension function on AppComponent.Builder avoids both problems. It leaves the interface untouched, Dagger does not process it, and it needs nothing beyond the two setters and build(). Application is already used in this file and DataModule is in the same package, so no import is needed either.

I name it create rather than adding a two-argument build. If it were called build, someone who forgets both arguments would silently fall back to the member build() and get the runtime exception again. With a separate name, create() without arguments does not compile. The name also matches what Dagger users expect from a factory method.

One edge case is a Builder that already has a value set. Because create calls both setters itself, its arguments replace whatever was set earlier, and I state that in its comment. The old chain stays open, so an incomplete chain still compiles and still throws. I accept that, because closing it would mean taking build() away from existing callers. I also leave build() without a deprecation marker, since that would put a warning on code that is complete and correct.

The comments need to follow. The opening comment says that callers build the graph through Builder, which would no longer describe the preferred route, so it should present create first and the chain as the alternative. The statement about the exception belongs on build() itself, with the exception type named, while the comment on Builder explains why both inputs are required and points to create.

A test should pin down two things. Calling create on a fake Builder should pass the given Application and DataModule to the matching setters and return the result of build(). An incomplete chain on the real builder should still throw IllegalStateException, so that the documented behaviour of build() stays true. The missing-argument case needs no test, because such a call cannot be compiled.

@@ -1,8 +1,10 @@
 /*
  * Wires dependency injection for the app as one Dagger singleton graph built from DataModule and
- * ViewModelModule. Callers build it through Builder, which must receive the Application and a
- * DataModule instance. They then pass the App, an activity, the service, a dialog or a fragment to
- * the matching inject overload, which fills that object's @Inject members from the graph.
+ * ViewModelModule. The graph needs the Application and a DataModule instance. Callers should build
+ * it with AppComponent.Builder.create, which takes both, so the compiler rejects a call that leaves
+ * one out. They can also chain the setters of Builder, but then a missing input only shows up when
+ * build() throws. They then pass the App, an activity, the service, a dialog or a fragment to the
+ * matching inject overload, which fills that object's @Inject members from the graph.
  */
 package com.melnemex.flashcall.di
 
@@ -57,11 +59,18 @@
     fun inject(fragment: ScreenSaverFragment)
 
     /**
-     * build() throws if withApplication or dataModule was not called, because the Application is a
-     * bound instance and DataModule has no no-argument constructor.
+     * Collects the two inputs of the graph. Both are required, because the Application is a bound
+     * instance and DataModule has no no-argument constructor. The setters can be called in any
+     * order, but the compiler does not notice when one is missing. Prefer [create], which cannot be
+     * called without both inputs.
      */
     @Component.Builder
     interface Builder {
+        /**
+         * Creates the graph from the inputs that were set on this builder.
+         *
+         * @throws IllegalStateException if [withApplication] or [dataModule] was not called
+         */
         fun build(): AppComponent
         @BindsInstance
         fun withApplication(application: Application): Builder
@@ -69,3 +78,20 @@
     }
 
 }
+
+/**
+ * Creates the graph from both of its required inputs in one call, so that leaving one out is a
+ * compile error instead of an exception from [AppComponent.Builder.build].
+ *
+ * The arguments replace any values that were set on this builder before.
+ *
+ * This is an extension and not a member of the builder, because Dagger accepts only setters and
+ * one build method as abstract members there.
+ */
+fun AppComponent.Builder.create(
+    application: Application,
+    dataModule: DataModule
+): AppComponent =
+    withApplication(application)
+        .dataModule(dataModule)
+        .build()
